A listed server carries only the values from its configuration plus a numeric status. When the server is running, its runtime MBean also knows where it actually listens, which WebLogic version it runs, when it was activated and whether it is the admin server. None of this reaches the context today, even though every refresh already fetches that runtime MBean. Each refresh should keep these running details alongside the status, and clear them when the server has no runtime. A failed refresh should leave both the status and the details as they were.

Today the constructor copies name, ports, listen address and cluster name from the ServerMBean and its domain. After that they never change. The only thing update() refreshes is the ServerStateImpl. It borrows a presentation, looks up the ServerRuntimeMBean by name, and writes either 0 or runtime.getStateVal() into the state. The runtime MBean it already has in hand is then dropped, and so is everything else it can report.

That is the gap. A caller that wants to know where a running server is really reachable, or what version it runs, has only the configured values. The configured listen address on a ServerMBean may well be null or blank when the server listens on every interface, so it does not always answer the question. ServerProvider runs update right after construction, so a freshly listed server would carry these running details from the start if update kept them.

I keep the running details as one immutable snapshot: a small nested class, RuntimeDetails, filled in its constructor from a ServerRuntimeMBean. It reads getListenAddress, getListenPort, getWeblogicVersion, getActivationTime and isAdminServer, all of which the runtime MBean offers. The ServerImpl holds one volatile reference to the current snapshot, runtimeDetails. Another choice would be five separate mutable fields, as ServerStateImpl does for the status. But then a reader could see the port from one refresh and the address from another. With a single reference it sees either the old snapshot or the new one as a whole. I do not extend ServerStateImpl either. It lives elsewhere, is shared through getState(), and its contract is the status value. Putting address and version data into it would change what that type means for every holder.

The configured fields stay final and keep their names and getters. The new accessors are named to make the difference clear. They are getRuntimeListenAddress, getRuntimeListenPort, getWeblogicVersion, getActivationTime and isAdminServer, all public on ServerImpl. I leave the Server interface untouched, because changing an interface that other code implements or proxies is a larger step than this feature needs. Callers that hold a ServerImpl, as ServerProvider does, can use the accessors right away.

When no snapshot exists, the accessors return null for the address and version, -1 for the port, 0 for the activation time and false for isAdminServer. No snapshot means update() has not run yet, or the last update() found no runtime MBean. The -1 port cannot be mistaken for a real port. A zero activation time matches the status value 0 that update already writes for a server without a runtime. I say all of this in the accessors' comments so callers do not read 0 as a real time.

Inside update the order of work matters. The present comment in the finally block promises that an exception from a lookup propagates and leaves the previous status in place. I want the same promise for the details, and I want status and details to stay paired. So in the running branch I first read runtime.getStateVal() into a local, then build the RuntimeDetails. Only after both reads succeed do I store the snapshot and call state.setStatusVal. If any runtime getter throws, nothing has been stored yet and the old status and old details both remain. One small effect follows from this. If the state read succeeds but a details getter then throws, the status is no longer updated, where before it would have been. I accept that, because it keeps the pair consistent, and the exception still reaches the caller as it does today.

In the branch with no runtime MBean, I set runtimeDetails to null before writing status 0. A server that stops between two refreshes then loses its stale address and version instead of carrying them forward. That case matters most, because stale running details on a stopped server would mislead.

Take a managed server named ms1 that is shut down. Under the present lines, update sets status 0 and there is nothing else to ask. Under the new lines the status is still 0, getRuntimeListenPort returns -1, and getRuntimeListenAddress and getWeblogicVersion return null. Now suppose ms1 is running and its runtime reports listen port 7003. Today the context exposes only the configured getListenPort value and the status. With the change, getRuntimeListenPort returns 7003 and getActivationTime returns whatever getActivationTime reported. getListenPort still returns the configured value it had before.

Several comments would become false or incomplete, so I mend them. The class header says update refreshes the state; it now also refreshes the running details and clears them when there is no runtime. The constructor comment about the state keeping its starting value until update runs gains a note that no running details exist until then. The comment above the null check now describes both branches and the read-before-store order. The finally comment now names the details along with the status. The comment saying update returns the same object as getState() stays true, since the return value does not change.

No import is needed. RuntimeDetails uses only ServerRuntimeMBean, which is already imported, and plain String, int, long and boolean. The nested class is package-private and static, so it adds nothing to the public surface beyond the five accessors. Nothing that ServerProvider calls changes: the constructor signature, update(PresentationManager) returning State, and getName() are all as before.

Tests with a stub PresentationManager and stub runtime MBeans should pin down a few things. Before update, every accessor returns its absent value. After an update against a running stub, each accessor returns what the stub reported, and the status equals the stub's state value. A later update where lookupServerRuntime returns null clears the details and sets status 0. A stub whose getWeblogicVersion throws makes update throw, leaves both the earlier status and the earlier details unchanged, and still releases the presentation.

@@ -1,9 +1,11 @@
 /*
  * A manageable context for one WebLogic server. The constructor copies configuration values from
  * the server's ServerMBean and its domain. update() refreshes the mutable ServerStateImpl from the
- * server's runtime MBean through a presentation borrowed from a PresentationManager.
+ * server's runtime MBean through a presentation borrowed from a PresentationManager, and keeps a
+ * snapshot of the running details that runtime reports (listen address and port, version,
+ * activation time, admin role); the snapshot is cleared when no runtime exists.
  * ServerProvider calls update right after construction, so a freshly listed server carries its
- * current state.
+ * current state and running details.
  */
 package oracle.rc.asadapter.weblogic.mgmt;
 
@@ -35,6 +37,12 @@
 
 	final ServerStateImpl state;
 
+	/**
+	 * Running details from the last update() that found a runtime MBean, or null when update()
+	 * has not run or the server had no runtime.
+	 */
+	volatile RuntimeDetails runtimeDetails;
+
 	public ServerImpl(ServerMBean bean, DomainMBean domain, Context parent,
 			@SuppressWarnings("unchecked") Hashtable env) {
 		super(parent, env);
@@ -46,7 +54,8 @@
 		ClusterMBean clusterMBean = bean.getCluster();
 		// A server outside any cluster has no ClusterMBean, so its clusterName is null.
 		clusterName =  clusterMBean == null ? null : clusterMBean.getName();
-		// The state keeps ServerStateImpl's starting value until update() runs.
+		// The state keeps ServerStateImpl's starting value until update() runs, and there are no
+		// running details until then either.
 		state = new ServerStateImpl();
 	}
 
@@ -78,6 +87,47 @@
 		return state;
 	}
 
+	/**
+	 * Returns the listen address the running server reports, or null without running details.
+	 */
+	public String getRuntimeListenAddress() {
+		RuntimeDetails details = runtimeDetails;
+		return details == null ? null : details.listenAddress;
+	}
+
+	/**
+	 * Returns the listen port the running server reports, or -1 without running details.
+	 */
+	public int getRuntimeListenPort() {
+		RuntimeDetails details = runtimeDetails;
+		return details == null ? -1 : details.listenPort;
+	}
+
+	/**
+	 * Returns the WebLogic version the running server reports, or null without running details.
+	 */
+	public String getWeblogicVersion() {
+		RuntimeDetails details = runtimeDetails;
+		return details == null ? null : details.weblogicVersion;
+	}
+
+	/**
+	 * Returns the activation time the running server reports, or 0 without running details.
+	 */
+	public long getActivationTime() {
+		RuntimeDetails details = runtimeDetails;
+		return details == null ? 0L : details.activationTime;
+	}
+
+	/**
+	 * Returns whether the running server reports itself as the admin server; false without
+	 * running details.
+	 */
+	public boolean isAdminServer() {
+		RuntimeDetails details = runtimeDetails;
+		return details != null && details.adminServer;
+	}
+
 	public State update(PresentationManager mgr) {
 		Presentation<WeblogicServerMBeanModel> pres = null;
 		try {
@@ -85,17 +135,23 @@
 			WeblogicServerMBeanModel model = pres.get();
 			DomainRuntimeServiceMBean drs = model.getDomainRuntimeService();
 			ServerRuntimeMBean runtime = drs.lookupServerRuntime(getName());
-			// If no runtime MBean is found under this server's name, the status is set to 0;
-			// otherwise the runtime's own state value is copied.
+			// If no runtime MBean is found under this server's name, the status is set to 0 and the
+			// running details are dropped; otherwise the runtime's own state value and details are
+			// copied. Everything is read from the runtime before anything is stored, so a failing
+			// read leaves both the status and the details as they were.
 			if ( runtime == null ) {
+				runtimeDetails = null;
 				state.setStatusVal(0);
 			} else {
-				state.setStatusVal(runtime.getStateVal());
+				int statusVal = runtime.getStateVal();
+				RuntimeDetails details = new RuntimeDetails(runtime);
+				runtimeDetails = details;
+				state.setStatusVal(statusVal);
 			}
 
 		} finally {
 			// The presentation is released in finally even when a lookup throws; such exceptions
-			// propagate to the caller and leave the previous status in place.
+			// propagate to the caller and leave the previous status and running details in place.
 			if (pres != null)
 				mgr.releasePresentation(pres);
 		}
@@ -103,4 +159,24 @@
 		return state;
 	}
 
+	/**
+	 * Values reported by a running server's runtime MBean at one update().
+	 */
+	static final class RuntimeDetails {
+
+		final String listenAddress;
+		final int listenPort;
+		final String weblogicVersion;
+		final long activationTime;
+		final boolean adminServer;
+
+		RuntimeDetails(ServerRuntimeMBean runtime) {
+			listenAddress = runtime.getListenAddress();
+			listenPort = runtime.getListenPort();
+			weblogicVersion = runtime.getWeblogicVersion();
+			activationTime = runtime.getActivationTime();
+			adminServer = runtime.isAdminServer();
+		}
+	}
+
 }
